The HTTP transport builds its URL from the configured server and port, but it decides whether a port is already present by looking for any colon after the scheme. A bracketed IPv6 server such as [fe80::1] therefore never gets the configured port, a bare IPv6 address produces an unusable URL, a colon in a path after the host suppresses the port, and an upper-case scheme such as HTTPS:// gets a second scheme prefixed. HTTP mode should produce a correct URL for all of these inputs. Host names, host:port values and lower-case http:/https: prefixes must come out exactly as they do today.

In HTTP mode the base URL comes from `buildBaseUrl`. The method does two things. First it checks whether `connectionProvider.server` starts with "http:" or "https:", and if it does not, it prefixes "https://" or "http://" according to `useSsl`. Second it decides whether the user already wrote a port. It sets `colonIndex` to the position just after "://" and asks whether there is any ':' at or beyond that position. If there is one, the URL is taken as it is. If not, the configured port is inserted just before the first '/' after the host, or at the end. The trailing slash is appended after that.

The port test is the weak point. It does not stop at the end of the host part. It also does not know that a colon can belong to something other than a port. Take the server "[fe80::1]" with port 21050 and `useSsl` false. The prefix step gives "http://[fe80::1]", `colonIndex` is 7, and the first colon from there is at index 12, inside the IPv6 literal. The method concludes a port is present, so the path stays "http://[fe80::1]" and only gets its trailing slash. The configured port is silently dropped, and the client would talk to whatever the scheme's default port is.

A bare literal such as "fe80::1" fails in the same way, and the resulting "http://fe80::1/" is not even a valid URL, because an IPv6 host must be bracketed.

The prefix test has its own flaw. It is case-sensitive, and the existing comment says so. A server written as "HTTPS://node1" fails both `startsWith` checks and becomes "http://HTTPS://node1". The colon search then finds the colon of "HTTPS:" at index 12 and treats it as a port. The result, "http://HTTPS://node1/", is nonsense. Schemes are case-insensitive in URLs, so the check should be too.

The third flaw is that a colon anywhere after the host counts. "node1/gw:v1" becomes "http://node1/gw:v1", the colon in the path is found, and no port is added.

The root cause of all three is that the method never works out where the authority (host and optional port) starts and ends. So my plan is to parse exactly that and nothing more. The host starts after the scheme's colon, plus two more characters when the colon is followed by "//". This also handles the rare "http:host" form. The authority ends at the first '/' after that point, which is the same boundary the present code uses for `firstSlash`. Inside that range, a port exists only in two cases. For a bracketed literal, the closing ']' must be followed directly by ':'. Otherwise, there must be a ':' before the end of the authority. Any "user@" part is skipped first, so a colon in user information is not taken for a port.

When the port is missing, it is inserted at the end of the authority, exactly as today. For inputs without IPv6 or odd characters, the arithmetic is unchanged: `authorityEnd` for "http://node1/x" is the same index `firstSlash` had.

Bare IPv6 literals need one more step before the scheme is prefixed. A host part with two or more colons cannot be "host:port", so I wrap it in brackets and let the port logic add the configured port. I only do this when the value has no scheme and no brackets. I also skip it when the host part contains '@', so user information with a password is not mangled. I leave values with an explicit scheme alone. Someone who types a scheme is writing a URL, and a URL with an unbracketed IPv6 host is the user's own mistake, not something to second-guess.

I considered a smaller alternative: keep the single colon search and just bound it by `firstSlash`. That fixes the path-colon case but not the IPv6 cases, which are the ones that produce silently wrong ports. It also does nothing for the upper-case scheme.

I also considered handing the string to `java.net.URI`. That would reject inputs the current code accepts, such as a trailing ':' or a malformed value, and it would change the error behaviour callers get. A small hand parser keeps every input that works today working the same way.

The worked examples under the new lines, with port 21050 and `useSsl` false, are these:
- "[fe80::1]" gets the prefix and becomes "http://[fe80::1]". The authority runs from index 7 to the end at 16, and ']' is the last character, so no port is found and the path becomes "http://[fe80::1]:21050".
- "fe80::1" is first bracketed and then goes through the same route.
- "HTTPS://node1" keeps its scheme as written, the host starts at index 8, and the path becomes "HTTPS://node1:21050".
- "node1/gw:v1" becomes "http://node1:21050/gw:v1".
- "node1:443" and "https://node1:443/base" still count as having a port and are left alone.
- "node1" with `useSsl` true still gives "https://node1:21050".

In every case the trailing slash step that follows is untouched.

Some edge cases deserve thought. An empty server behaves as before, giving "http://:21050". No '@' or brackets are involved, the bracketing helper returns the value unchanged, and no colon is found. A bracket with no matching ']' inside the authority is treated as "port present". That leaves the value as written, rather than inventing a port position. A server containing user information, such as "u:p@node1", used to be left without a port because of the colon in "u:p". Now it gets ":21050" after "node1". This is a visible change, but it is the intended one.

The "http:host" form also changes. It used to be passed through as-is because its scheme colon was mistaken for a port. Now it gets the configured port after "host". Both of these were broken URLs before, so I accept the difference. A null server still fails with a NullPointerException, as it does now.

The existing comment about the case-sensitive prefix becomes false, so I rewrite it to say the check ignores case and that an explicit prefix is still kept as written even when `useSsl` disagrees. The comment on the port decision is rewritten to describe the authority rule. The method's Javadoc gains a sentence on IPv6 and port handling, since callers of this protected static method may rely on its output. The new helpers are private and static, so nothing outside the class depends on them. The constructor and `createTransport` signatures stay as they are, so the factory is still created the same way from the connection code.

A test should pin down each example above. It should also check that the host name, host:port and lower-case scheme cases produce byte-for-byte the same strings as before. It should cover a bracketed literal with an explicit port ("[::1]:9999" stays as is), a bare literal with `useSsl` true ("https://[::1]:21050"), and the colon-in-path case.

@@ -252,7 +252,9 @@
     }
 
     /***
-     * Builds a proper URL.
+     * Builds a proper URL. The configured port is added unless the host part
+     * of the server value already carries one; a bare IPv6 literal is
+     * bracketed, and a bracketed literal's own colons are not read as a port.
      *
      * @param connectionProvider
      *                connection provider structure.
@@ -264,33 +266,30 @@
 	String path = "";
 	String baseUrl = connectionProvider.server;
 
-	// The prefix check is case-sensitive; an explicit http: or https: prefix is kept even when
-	// useSsl says otherwise.
-	if (!baseUrl.startsWith("http:") && !baseUrl.startsWith("https:")) {
+	// The prefix check ignores case; an explicit http: or https: prefix is kept as written even
+	// when useSsl says otherwise.
+	if (!hasHttpScheme(baseUrl)) {
 	    if (connectionProvider.useSsl) {
-		baseUrl = "https://" + baseUrl;
+		baseUrl = "https://" + bracketBareIpv6(baseUrl);
 	    }
 	    else {
-		baseUrl = "http://" + baseUrl;
-	    }
-	}
-
-	// Start of the host after the scheme; a colon beyond it is taken as an explicit port, and the
-	// configured port is then not added.
-	int colonIndex = baseUrl.indexOf("://") + 3;
-	if (baseUrl.indexOf(':', colonIndex) > 0) {
+		baseUrl = "http://" + bracketBareIpv6(baseUrl);
+	    }
+	}
+
+	// The authority runs from the end of the scheme to the first slash. Only a colon inside it,
+	// after any user information and outside IPv6 brackets, is an explicit port; otherwise the
+	// configured port is inserted at the end of the authority.
+	int hostStart = findHostStart(baseUrl);
+	int authorityEnd = findAuthorityEnd(baseUrl, hostStart);
+	if (hasExplicitPort(baseUrl, hostStart, authorityEnd)) {
 	    // already has a port number
 	    path = baseUrl;
 	}
 	else {
 	    // need a port number
-	    int firstSlash = baseUrl.indexOf("/", colonIndex);
-	    if (firstSlash == -1) {
-		firstSlash = baseUrl.length();
-	    }
-
-	    path = baseUrl.substring(0, firstSlash) + ":" +
-		connectionProvider.port + baseUrl.substring(firstSlash);
+	    path = baseUrl.substring(0, authorityEnd) + ":" +
+		connectionProvider.port + baseUrl.substring(authorityEnd);
 	}
 
 	if (!path.endsWith("/")) {
@@ -308,4 +307,101 @@
 
 	return path;
     }
+
+    /***
+     * Reports whether the server value already starts with an http: or
+     * https: scheme, in any case.
+     *
+     * @param server
+     *                server value as configured
+     * @return true when a scheme is present
+     */
+    private static boolean hasHttpScheme(String server) {
+	return server.regionMatches(true, 0, "http:", 0, 5) ||
+	    server.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /***
+     * Wraps a bare IPv6 literal in brackets so its colons are not mistaken
+     * for a port.
+     *
+     * @param server
+     *                server value without a scheme
+     * @return the server value, with the host bracketed when needed
+     */
+    private static String bracketBareIpv6(String server) {
+	int hostEnd = findAuthorityEnd(server, 0);
+	String host = server.substring(0, hostEnd);
+
+	// Zero or one colon is a host name or host:port; bracketed literals and user information
+	// are left as written
+	if (host.startsWith("[") || host.indexOf('@') >= 0 ||
+	    host.indexOf(':') == host.lastIndexOf(':')) {
+	    return server;
+	}
+	return "[" + host + "]" + server.substring(hostEnd);
+    }
+
+    /***
+     * Finds where the host starts, just after the scheme.
+     *
+     * @param url
+     *                URL that starts with a scheme
+     * @return index of the first character after the scheme
+     */
+    private static int findHostStart(String url) {
+	int schemeColon = url.indexOf(':');
+	if (url.startsWith("//", schemeColon + 1)) {
+	    return schemeColon + 3;
+	}
+	// A scheme written without slashes, such as http:host
+	return schemeColon + 1;
+    }
+
+    /***
+     * Finds where the authority ends: the first slash from the host start,
+     * or the end of the string.
+     *
+     * @param url
+     *                URL or server value
+     * @param hostStart
+     *                index where the host starts
+     * @return index just past the authority
+     */
+    private static int findAuthorityEnd(String url, int hostStart) {
+	int slash = url.indexOf('/', hostStart);
+	return (slash == -1) ? url.length() : slash;
+    }
+
+    /***
+     * Reports whether the authority already carries a port number.
+     *
+     * @param url
+     *                URL that starts with a scheme
+     * @param hostStart
+     *                index where the authority starts
+     * @param authorityEnd
+     *                index just past the authority
+     * @return true when a port is present
+     */
+    private static boolean hasExplicitPort(String url, int hostStart, int authorityEnd) {
+	// Skip user information, if any, so a colon in it is not read as a port
+	int start = hostStart;
+	int at = url.lastIndexOf('@', authorityEnd - 1);
+	if (at >= hostStart) {
+	    start = at + 1;
+	}
+
+	if (start < authorityEnd && url.charAt(start) == '[') {
+	    int close = url.indexOf(']', start);
+	    if (close == -1 || close >= authorityEnd) {
+		// A malformed literal is left as written
+		return true;
+	    }
+	    return close + 1 < authorityEnd && url.charAt(close + 1) == ':';
+	}
+
+	int colon = url.indexOf(':', start);
+	return colon >= 0 && colon < authorityEnd;
+    }
 }
